The group-ID extra key is spelled out as a literal in two places, once when the activity reads it and once when it hands the ID back. The rename dialog is identified by a bare 1 when it is built and again when it is prepared. If one copy changes and the other does not, the group is silently lost or the rename field stays empty. Each value should be defined once and named.

The activity reads its group ID with getLongExtra and reports it back from returnGroupId with putExtra. Both calls spell out the key "eu.jaltador.nibe.android.EXTRA_GROUP_ID" as a separate literal. The dialogs work the same way. onCreateDialog switches on the bare numbers 0 and 1 for the delete confirmation and the rename editor. onPrepareDialog tests id == 1 again to refill the rename field. Nothing ties these copies together. A typo in one key gives Entity.NO_ID or a result without the group. A renumbered dialog case leaves onPrepareDialog refilling the wrong dialog, or none at all.

I want one named constant for each value, declared with the fields: EXTRA_GROUP_ID, DIALOG_DELETE and DIALOG_RENAME. They are static final and package-private, so the listeners in this package can use them later. I could also wrap the reading and returning of the ID in small helpers. But the two call sites are already one line each, and the duplication is in the values, not in the logic. Constants remove it at the lowest cost. I leave requestCode 5 alone, because it appears only once in this activity.

The values must stay exactly as they are. The listener classes most likely call showDialog(0) and showDialog(1) with literals. The activity that edits the members probably reads the same extra key. So the key string keeps every character and the ids stay 0 and 1. Nothing outside this class has to change, and the intent extras and results look the same as before.

Two examples. Opening the settings with the extra set to 7 gives groupId 7, now and after the change, and returnGroupId puts 7 back under the same key. Calling showDialog(1) still reaches the rename branch in onCreateDialog. onPrepareDialog now compares against DIALOG_RENAME, which is 1, so the text field is still filled with the current name. A test should check that a launched intent's group ID comes back unchanged in the result, and that the rename dialog shows the current name each time it opens.

@@ -20,6 +20,10 @@
  */
 public class SettingsGroupActivity extends Activity {
 
+	static final String EXTRA_GROUP_ID = "eu.jaltador.nibe.android.EXTRA_GROUP_ID";
+	static final int DIALOG_DELETE = 0;
+	static final int DIALOG_RENAME = 1;
+
 	DatabaseStore database;
 	long groupId;
 	ControllerGroup group;
@@ -39,7 +43,7 @@
 		findViewById(R.id.layout_group_settings_members).setOnClickListener(new GroupOpenClickListener(this));
 		findViewById(R.id.button_group_settings_delete).setOnClickListener(new GroupDeleteClickListener(this));
 		database = new DatabaseStore(this);
-		groupId = getIntent().getLongExtra("eu.jaltador.nibe.android.EXTRA_GROUP_ID", Entity.NO_ID);
+		groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, Entity.NO_ID);
 		loadGroup();
 	}
 
@@ -57,7 +61,7 @@
 
 	void returnGroupId() {
 		Intent data = new Intent();
-		data.putExtra("eu.jaltador.nibe.android.EXTRA_GROUP_ID", groupId);
+		data.putExtra(EXTRA_GROUP_ID, groupId);
 		setResult(RESULT_OK, data);
 	}
 
@@ -78,10 +82,10 @@
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		switch (id) {
-		case 0:
+		case DIALOG_DELETE:
 			return DialogFactory.createConfirmDialog(this, R.string.confirm, R.string.confirm_group_delete, R.string.ok,
 					new GroupDeleteConfirmListener(this));
-		case 1:
+		case DIALOG_RENAME:
 			EditDialog dialog = (EditDialog) DialogFactory.createEditDialog(this, R.id.text_input, nameView.getText().toString(),
 					R.string.change_group_name_title, R.string.change_group_name_msg, R.string.ok, null, null,
 					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -94,7 +98,7 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
-		if (id == 1) {
+		if (id == DIALOG_RENAME) {
 			((TextView) dialog.findViewById(R.id.text_input)).setText(nameView.getText());
 		}
 	}
